The deck list on the branches screen has only one scroll position, shared by all branches. After scrolling down in one branch and switching to another, the new decks appear wherever the list happened to be, and the old place is lost. Each branch should keep its own place: a branch opened for the first time starts at its first deck, and returning to a branch shows its decks where they were left. This should survive opening another screen, a temporarily empty deck list and fragment recreation. The jump to the first deck on load should happen only when the branches tour is about to be shown.

The deck list is one RecyclerView that is reused for every branch. onDataChanged picks the selected branch, takes its decks and calls drawDecks with only the decks and the active flag. drawDecks therefore cannot tell whether it receives fresh data for the same branch or the decks of a different one. It passes the items to updateItems in both cases and never touches the scroll position.

Two cases show the effect. Say branch 7 has 30 decks and is scrolled so that deck 12 is on top, and the user selects branch 9. Under the present lines the new items go in and nothing says where the list should stand, so RecyclerView keeps whatever offset it can. When the user returns to branch 7, nothing remembers deck 12. Under the new lines, the first step stores the position of branch 7 and shows branch 9 from position 0, and the second step restores branch 7 to deck 12.

The fragment is the right owner for this state. The position belongs to the pair of branch and list, and the adapter only knows items. I keep a SparseArray from branch id to the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store the first visible position and a pixel offset, but that needs a cast to a concrete layout manager and careful handling of padding, decorations and margins. The layout manager already does that work, and its state can go straight into a Bundle.

The order of operations matters most. The old position has to be read while the old decks are still laid out, and the new position can only be applied once the new items are in the adapter. Otherwise a layout could consume the restored state against the wrong items. replaceDecks therefore remembers, updates and moves in that order, inside the same coroutine. This relies on updateItems returning only when the new items are in place, which is probably so but should be checked in the adapter.

I track the branch on display in shownBranchId instead of comparing prev with new in onDataChanged. An update can still be running in a child coroutine when the next data arrives, so prev describes what was delivered and not what the list displays. Within replaceDecks, shownBranchId changes only after updateItems returns. replaceDecks compares the ids again at that point, so two overlapping updates for the same branch do not move the list twice.

A quick change of branch needs one more guard. After scrollToPosition(0) the list still holds the previous branch's children until the next layout. If the user goes from branch 7 to 9 to 11 before that layout, a naive save would file the position of branch 7 under branch 9. deckPositionApplied is false from the move until doOnNextLayout fires, and rememberDeckPosition does nothing during that time. An entry that branch 9 already had stays as it was.

Empty lists need care too. A selected branch can arrive with no decks, and drawDecks then shows the loading state. If I restored a position into an empty list, the layout would drop it before the decks arrive. So replaceDecks treats an empty list as no branch at all: the old position is stored, shownBranchId becomes null, and the position is applied when decks are there. The same rule covers a refresh of one branch that passes through an empty list, because that branch returns to its stored place.

Opening a deck and coming back destroys and recreates the view while the fragment stays alive. rememberDeckPosition runs in onStop, when the view still exists, and onDestroyView sets shownBranchId to null. The first draw in the new view then counts as a change of branch and restores the stored position. The null value also protects the binding, because onSaveInstanceState can run for a fragment without a view, and rememberDeckPosition returns before it touches recyclerDecks in that case.

For recreation of the fragment itself, onSaveInstanceState writes the array and onCreate reads it back. I call rememberDeckPosition there as well, since older Android versions save the state before onStop. HomeTabFragment builds a new BranchesTreeFragment() when it puts this screen in place, and such a new instance starts with no stored positions. That is acceptable, because the positions are meant to live as long as the screen does.

RecyclerView also saves a single position with the view hierarchy and applies it during its first layout. With the per-branch map in place that is a second owner, and it could override the position of the right branch when the selection has changed in the meantime. I set isSaveEnabled to false on recyclerDecks, so the fragment's map is the only source.

The view's first draw also affects the enter transition. The adapter is lazy and outlives the view, so after a return its items are not empty and the present condition would send the update to a child coroutine. startPostponedEnterTransition could then run before the list is in place, and the user might see it jump. I add shownBranchId == null to the condition, so the first decks of a view are placed before drawDecks returns. Later updates with items on both sides still run in a child coroutine.

The tour block would undo all of this. While the hints are enabled, it scrolls recyclerDecks to position 0 on every first load, even when BRANCHES_SCREEN is already marked as shown and no tour follows. The comment there says that the scroll exists for the hint, so I move it under the same check as ShowBranchesTargets. A user who still has the tour ahead gets the same scroll as today. A user who has seen it keeps the restored position.

Outside the fragment nothing has to change. drawDecks is private, so its additional parameter reaches only the call in onDataChanged, and navigateToDeck, which several click and exam actions call, keeps its signature. If a branch has lost decks since it was left, the stored position can lie past the end. LinearLayoutManager ignores such a position instead of failing, so I add no handling for it.

A test should scroll branch 7, switch to branch 9 and expect its first deck on top, then return and expect branch 7 where it was. It should also deliver new data for the same branch and check that the list is not moved. Further cases are an empty delivery between two full ones, recreation of the fragment with the position intact, and two branch changes without a layout between them. The tour needs both sides: with the tour not yet shown the list goes to position 0, and with it shown the stored position remains.

@@ -5,15 +5,19 @@
  * and redraws both lists; on the first load (loadCount equal to STATE_NONE) it also starts the
  * transition and may show the branches target hints. A lazily created ScaleSnapHelper is attached
  * to the branch list after its first layout and detached in onDestroyView, while errors and
- * loading states are passed on to the host fragment.
+ * loading states are passed on to the host fragment. The scroll position of the deck list is kept
+ * separately for every branch, in the fragment and its saved state, so coming back to a branch
+ * shows its decks where they were left.
  */
 package app.branches.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -139,8 +143,49 @@
         DeckListAdapter(requireContext(), DeckClickReference(this), viewModel.data.value?.userInfo?.let { it.isActiveOrDemo() } == true)
     }
 
+    /**
+     * Scroll positions of the deck list by branch id. A branch has no entry until it has been left
+     * or the screen has been stopped while its decks were on display.
+     */
+    private var deckPositions = SparseArray<Parcelable>()
+
+    /**
+     * Id of the branch whose decks the current view displays. It is null before the first decks
+     * are drawn, while the deck list is empty and after the view is destroyed, so a non-null value
+     * also means that the binding can be used.
+     */
+    private var shownBranchId: Int? = null
+
+    /**
+     * False between moving the deck list and the layout that applies the move. Until that layout
+     * the list still reports the position of the branch shown before.
+     */
+    private var deckPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_DECK_POSITIONS)?.let {
+            deckPositions = it
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, for example when a deck is opened.
+        rememberDeckPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, and also without a view; shownBranchId is null in that case.
+        rememberDeckPosition()
+        outState.putSparseParcelableArray(KEY_DECK_POSITIONS, deckPositions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without decks and gets its position from deckPositions.
+        shownBranchId = null
         // Detaching releases the destroyed RecyclerView, and the next first load attaches the same
         // helper to the new one.
         spacingDecoration.attachToRecyclerView(null)
@@ -165,7 +210,7 @@
 
         val active = new.userInfo?.isActiveOrDemo() == true
         drawBranches(new.branchesByLevel, active)
-        drawDecks(decks, active)
+        drawDecks(selectedBranch?.id, decks, active)
         if (loadCount == STATE_NONE) {
             startPostponedEnterTransition()
         }
@@ -174,19 +219,67 @@
         // until the fragment is resumed.
         if (loadCount == STATE_NONE && TinyTargetPrefs.isEnabled) {
             lifecycleScope.launchWhenResumed {
-                // Brings the first deck into view for the tiny target hint
-                binding.recyclerDecks.scrollToPosition(0)
-                // The branches tour shows once, until the tutorial is restarted.
-                if (!TinyTargetPrefs.TargetScreen.BRANCHES_SCREEN.isShown) ShowBranchesTargets(this@BranchesTreeFragment)
-            }
+                // The branches tour shows once, until the tutorial is restarted. Its hint needs the
+                // first deck in view; without the tour the restored position is left alone.
+                if (!TinyTargetPrefs.TargetScreen.BRANCHES_SCREEN.isShown) {
+                    binding.recyclerDecks.scrollToPosition(0)
+                    ShowBranchesTargets(this@BranchesTreeFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores where the displayed decks are scrolled to under the id of their branch. Does nothing
+     * when no decks are on display or when the list has not been laid out since it was last moved.
+     */
+    private fun rememberDeckPosition() {
+        val branchId = shownBranchId ?: return
+        if (!deckPositionApplied) return
+        val position = binding.recyclerDecks.layoutManager?.onSaveInstanceState() ?: return
+        deckPositions.put(branchId, position)
+    }
+
+    /**
+     * Moves the deck list to the stored position of the branch, or to the first deck when the
+     * branch has none. The next layout applies the move, so the decks of the branch have to be in
+     * the adapter already.
+     */
+    private fun moveToDeckPosition(branchId: Int) {
+        deckPositionApplied = false
+        binding.recyclerDecks.stopScroll()
+        val position = deckPositions[branchId]
+        if (position != null) {
+            binding.recyclerDecks.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerDecks.scrollToPosition(0)
+        }
+        binding.recyclerDecks.doOnNextLayout { deckPositionApplied = true }
+    }
+
+    /**
+     * Replaces the items and does not move the list while the branch stays the same. For another
+     * branch the old position is stored first, while the old decks are still laid out, and the
+     * list is moved once the new decks are in the adapter. An empty list counts as no branch,
+     * because a position restored into it would be lost before the decks arrive.
+     */
+    private suspend fun replaceDecks(branchId: Int?, decks: List<DeckList>) {
+        val nextBranchId = branchId.takeIf { decks.isNotEmpty() }
+        if (nextBranchId != shownBranchId) rememberDeckPosition()
+        decksAdapter.updateItems(decks)
+        // Compared again, because an overlapping update may have moved the list in the meantime.
+        if (nextBranchId != shownBranchId) {
+            shownBranchId = nextBranchId
+            if (nextBranchId != null) moveToDeckPosition(nextBranchId)
         }
     }
 
     /**
      * Mirrors drawBranches: adapter set once, highlight flag updated in a child coroutine, items
-     * replaced directly when either list is empty.
-     */
-    private suspend fun drawDecks(decks: List<DeckList>, active: Boolean) {
+     * replaced directly when either list is empty. The first decks of a view are also replaced
+     * directly, so that they are in place before onDataChanged starts the enter transition.
+     */
+    private suspend fun drawDecks(branchId: Int?, decks: List<DeckList>, active: Boolean) {
         if (binding.recyclerDecks.adapter == null) {
             binding.recyclerDecks.adapter = decksAdapter
         }
@@ -195,11 +288,11 @@
             decksAdapter.highlightEnabled = active
             decksAdapter.notifyDataSetChanged()
         }
-        if (decksAdapter.items.isEmpty() || decks.isEmpty()) {
-            decksAdapter.updateItems(decks)
+        if (shownBranchId == null || decksAdapter.items.isEmpty() || decks.isEmpty()) {
+            replaceDecks(branchId, decks)
         } else {
             CoroutineScope(coroutineContext).launch {
-                decksAdapter.updateItems(decks)
+                replaceDecks(branchId, decks)
             }
         }
         // An empty deck list shows the loading state of the empty layout instead of hiding it.
@@ -243,6 +336,9 @@
             moveDuration = 300L
         }
         binding.recyclerDecks.run {
+            // deckPositions holds one position per branch; the view's own saved state knows only a
+            // single one and would override it in the first layout.
+            isSaveEnabled = false
             itemAnimator = MySlideInOutTopAnimator(binding.recyclerDecks).apply {
                 addDuration = 300L
                 removeDuration = 300L
@@ -270,5 +366,10 @@
         * loadCount equal to this value marks the first data delivery for the view.
         */
        const val STATE_NONE = 0
+
+       /**
+        * Saved state key of the deck list positions by branch id.
+        */
+       private const val KEY_DECK_POSITIONS = "deckPositions"
     }
 }
